The sticky filter strip takes its selected filters from the fragment arguments when it is created, and after that nothing lets the parent give it a different selection. When the selection changes while the strip is on screen, the parent has to build a whole new fragment. Let the parent hand a running strip a new list of filters. The strip should show it at once without jumping back to the start, report taps against it, and still have it after the fragment is recreated, even when the list is empty. A tap that no longer belongs to an item should be ignored. Strips that are never updated must behave as they do now.

The fragment reads its list exactly once. In `onCreate` it fetches `selected_gallery_all_filter_options` from `arguments` into `filteredItems`, and the adapter is then built over that list in `onCreateView`. `filteredItems` is private, and the one public function that deals with the selection, `onFilterItemClicked`, only reports outwards through `onFilterCleared`. The parent hears that a filter was tapped, but it has no matching way to tell the strip what the selection looks like afterwards.

Take a strip whose arguments hold two filters, A and B, and a user who taps A. Today the parent receives position 0 and A's name, and the strip goes on holding A and B. To show only B, the parent needs a new instance with new arguments. `DataViewFragment` already constructs the strip with `StickyFilterFragment().apply`, so rebuilding is probably what it does on a change. That costs a fragment transaction and a fresh view for what is really one changed list.

I want a public `updateFilters` that takes the new selection. With the same strip, `updateFilters(listOf(B))` leaves B as the only item, and a tap on it reports position 0 and B's name. Because `onFilterItemClicked` reads the name from `stickyFilterAdapter`, that property has to point at the adapter that is on screen, so the function assigns the new adapter to it before attaching that adapter to the `RecyclerView`.

The tempting shortcut is to clear `filteredItems`, refill it and notify the existing adapter. I avoid that for two reasons. A `Bundle` that has not been parcelled returns the same `ArrayList` instance that was put into it, so refilling the list could change one that the parent still uses. It would also work only if the adapter keeps the reference it is given and does not copy the list, which would have to be checked. Building a new `StickyFilterAdapter` over a copy of the incoming list depends on neither, and the copy also means that later changes by the caller do not leak into the strip.

For attaching the new adapter I choose `swapAdapter` with `false` instead of assigning `adapter`. Assigning it removes the attached children, and `LinearLayoutManager` then lays out from position 0, so a user who has scrolled along the strip would be thrown back to the start. `swapAdapter` keeps the children as the scroll anchor and rebinds them. It requires both adapters to use the same view holder type, which holds because both are `StickyFilterAdapter`. If the new list is too short for the old position, the layout manager falls back to positions that exist.

The swap opens a small window that matters for taps. The view holder passes `absoluteAdapterPosition` to `onFilterItemClicked`, and between a full data change and the next layout pass that property is `RecyclerView.NO_POSITION`, which is -1. The present function would hand -1 straight to `getItemName`, which probably fails on a list lookup. Since replacing the list on a live strip makes this case reachable, `onFilterItemClicked` should return early for `NO_POSITION`. Every other position is still forwarded as it is now.

The new list also has to survive recreation. The arguments still hold A and B, so a strip recreated after the update would bring A back if it read only them. I could write the new list into the arguments bundle, but that bundle comes from the caller, and when it is absent `setArguments` throws once the fragment is added and its state is saved. Saved instance state is the normal place for something that changes during the fragment's life, so `onSaveInstanceState` stores the replacement under its own key.

I keep the replacement in a separate nullable property, `updatedItems`, so that "never updated" and "updated to nothing" stay distinct. After `updateFilters(emptyList())` the saved value is an empty list, not null, so `onCreate` takes it and the recreated strip stays empty instead of falling back to A and B. When `updateFilters` has never been called, `updatedItems` is null, nothing extra is saved, and `onCreate` ends up with the arguments or an empty list, exactly as before.

There is also an ordering case to cover: the parent may call the function on an instance that has not reached `onCreate` yet. Then `recyclerView` is null, so no adapter is built and `sortAndFilterUtils` is not touched before injection. `onCreate` keeps an `updatedItems` that is already set, ahead of both the saved state and the arguments. The same null check covers a fragment without a view, where the next view is built from `filteredItems`.

Reading now happens from two bundles, and each read needs the split between the typed overload on API 33 and above and the deprecated one below it. I move that branch into one private helper that returns null when the bundle or the key is missing, and leave the empty default to `onCreate`. The argument key keeps its exact text, because the parent fills it. The header comment and the comment on `onFilterItemClicked` both describe the list as coming from the arguments, so they need to mention the replacement as well.

Tests should pin the A and B case: after an update to B alone, a tap at position 0 reports B, and recreation from saved state still shows only B. An update to an empty list should stay empty after recreation, and a strip that is never updated should save nothing under the new key. An update before `onCreate` should win over the arguments, and changing the caller's list afterwards should leave the strip alone. Finally, `onFilterItemClicked(-1)` should not reach the listener. Keeping the scroll position needs a real layout pass, so that check belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected filters as a horizontal strip and reports taps on them to the parent
  * fragment. The selected list arrives through fragment arguments in onCreate, and the adapter is
- * built over it in onCreateView. A tap travels from view holder to onFilterItemClicked to the
+ * built over it in onCreateView. The parent can replace the list later through updateFilters; the
+ * replacement goes into the saved instance state and takes precedence over the arguments when the
+ * fragment is recreated. A tap travels from view holder to onFilterItemClicked to the
  * parent's onFilterCleared, carrying the position and raw item name. The parent must implement
  * RefreshOnFilterChangeListener, because onAttach casts it and throws otherwise; onDetach drops
  * that reference.
@@ -27,11 +29,18 @@
 import javax.inject.Inject
 
 class StickyFilterFragment : BaseInjectableFragment() {
+
+    companion object {
+        private const val SELECTED_FILTERS_KEY = "selected_gallery_all_filter_options"
+        private const val UPDATED_FILTERS_KEY = "updated_sticky_filter_options"
+    }
     
     private var refreshListener: RefreshOnFilterChangeListener? = null
     private val TAG = StickyFilterFragment::class.java.simpleName
     private var recyclerView: RecyclerView? = null
     private var filteredItems : ArrayList<FilterDataModel> = arrayListOf<FilterDataModel>()
+    // Stays null until updateFilters is called, so an empty replacement differs from none at all.
+    private var updatedItems: ArrayList<FilterDataModel>? = null
     
     @Inject
     lateinit var sortAndFilterUtils: SortAndFilterHelper
@@ -48,18 +57,25 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and above use the typed getParcelableArrayList overload, and older versions use
-        // the deprecated untyped one. Missing arguments or a missing key both give an empty list,
-        // so the strip shows no items.
-        filteredItems = if (SdkVersion.isAtLeastTiramisu()){
-            arguments?.getParcelableArrayList("selected_gallery_all_filter_options", FilterDataModel::class.java) ?: arrayListOf<FilterDataModel>()
+        // A list set through updateFilters takes precedence over the arguments. Without one,
+        // missing arguments or a missing key both give an empty list, so the strip shows no items.
+        updatedItems = updatedItems ?: readFilterItems(savedInstanceState, UPDATED_FILTERS_KEY)
+        filteredItems = updatedItems
+            ?: readFilterItems(arguments, SELECTED_FILTERS_KEY)
+            ?: arrayListOf<FilterDataModel>()
+
+        mLog.v(TAG," filtered Item list: $filteredItems")
+    }
+
+    // API 33 and above use the typed getParcelableArrayList overload, and older versions use the
+    // deprecated untyped one. A missing bundle or a missing key gives null.
+    private fun readFilterItems(bundle: Bundle?, key: String): ArrayList<FilterDataModel>? {
+        return if (SdkVersion.isAtLeastTiramisu()) {
+            bundle?.getParcelableArrayList(key, FilterDataModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList("selected_gallery_all_filter_options") ?:
-            arrayListOf<FilterDataModel>()
+            bundle?.getParcelableArrayList<FilterDataModel>(key)
         }
-
-        mLog.v(TAG," filtered Item list: $filteredItems")
     }
 
     @SuppressLint("InflateParams")
@@ -78,12 +94,36 @@
     }
     
     /**
-     * The position comes from the tapped view holder, and the name is read from the same adapter
-     * list, so both refer to one item as passed in the arguments. After onDetach the listener is
-     * null and a tap does nothing.
+     * Replaces the filters in the strip. The list is copied, so later changes to it by the caller
+     * do not reach the strip. Without a view, the next view is built from the new list.
+     */
+    fun updateFilters(filters: List<FilterDataModel>) {
+        val items = ArrayList(filters)
+        updatedItems = items
+        filteredItems = items
+        recyclerView?.let {
+            stickyFilterAdapter = StickyFilterAdapter(items, this, sortAndFilterUtils)
+            // Unlike setting the adapter, swapping it keeps the scroll position.
+            it.swapAdapter(stickyFilterAdapter, false)
+        }
+    }
+
+    /**
+     * The position comes from the tapped view holder, and the name is read from the current adapter
+     * list, so both refer to one item as passed in the arguments or to updateFilters. A view holder
+     * has no position between updateFilters and the next layout, and such a tap is ignored. After
+     * onDetach the listener is null and a tap does nothing.
      */
     fun onFilterItemClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         refreshListener?.onFilterCleared(position, stickyFilterAdapter.getItemName(position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedItems?.let { outState.putParcelableArrayList(UPDATED_FILTERS_KEY, it) }
     }
 
     override fun onDestroyView() {
